Tests that hold a key down (for instance holding the pound key in a sprite test) cannot tap another key with the phone helper. The tap waits for the game to see no keys at all before it returns, so it times out while anything else is held. There is also no way to press several keys in the same frames, such as both flippers at once. And because every test shares one running emulator, a key a test leaves down stays down for the next test. Tapping should work while other keys are held, chords should be possible, and a test should be able to let go of everything it holds.

Today `key(code)` presses the key and waits until `prevKeys` is non-zero. It waits a frame, releases the key, then waits until `prevKeys` is zero again. That is only right when the tapped key is the only one down. If a test has called `down(POUND)` first, `prevKeys` is already non-zero, so the first wait passes at once without proving the game saw the new key. The second wait can never succeed, because the held key keeps `prevKeys` non-zero. The test fails with "timed out" after 2000 ms. With POUND held and `prevKeys` at some non-zero m, `key(FIVE)` times out today. With the new lines it records m first, waits for the value to move away from m when FIVE goes down (probably to m with FIVE's bit added), and waits for it to come back to m when FIVE goes up.

So the tap compares against the value `prevKeys` had just before the press, not against zero. With no keys held that value is 0, and both waits are exactly the ones of today. Every existing caller, including `select` and the menu walks in `toMainMenu` and `newGame`, behaves as before. The alternative is a separate tap helper for the held case, but that would leave the plain `key` broken in a way a test writer would keep tripping over. The comparison against the earlier value is also a truer test of "the game saw this key".

The second gap is chords. `press(code, frames)` holds a single key. A pinball test wants both flippers up together, or a key combined with fire, and calling `down` twice by hand means spelling out the frame waits each time. I add a helper that puts down every given key, waits the given number of frames, lets them all up, and then waits two frames as `press` does. I give it its own name instead of a varargs overload of `press`. `press(int, int...)` next to `press(int, int)` would resolve correctly, but it reads as the same call with the arguments swapped.

The third gap is cleanup. `start()` returns at once when `midlet` is already set, so every test class runs in the one emulator. A key pressed with `down` and never released carries over into the next test's menus and play. To let a test undo that, `down` and `up` now keep a record of the keys currently down. I use a `LinkedHashSet` so they go up in the order they went down. A release helper lets up every key still in that record and waits two frames. It iterates over a copy of the set, because `up` removes from it. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.function.BooleanSupplier`.

Tracking happens in `down` and `up` themselves, so `down(POUND)` called directly, `press`, `key` and the chord helper all record and forget keys consistently. `up` still sends the release to the display access even for a key it never recorded, as it does today. Removing an absent code from the set is harmless. The set is only used from the test thread, like the rest of these statics, so it needs no locking.

One edge case: tapping with `key` a key that is already held. The display access probably sends no new press, so `prevKeys` does not change and the first wait times out. That matches reality, since the phone cannot press a key that is down. The tap's release would also drop the key from the record, so I leave that case alone rather than invent semantics for it. Another: if two keys probably map to the same bit of `prevKeys`, tapping one while holding the other is invisible to the game, and the wait reports it as a timeout instead of passing silently. That is better than today.

A test should pin down three things. Holding POUND and then calling `key(FIVE)` returns without timing out and leaves `prevKeys` non-zero. A chord of LEFT and RIGHT leaves `prevKeys` at zero afterwards. After `down(POUND)` and the release helper, `prevKeys` is back to zero. The existing menu and game tests keep passing unchanged, which shows that the zero-held case still behaves as before.

I also reword the doc comment of `key`, since it now promises that held keys stay down across the tap.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -20,6 +22,8 @@
 			OPTIONS_MENU = 14, WINNER_SCREEN = 15, FADE_EFFECT = 16;
 	static MIDlet midlet;
 	static ClassLoader loader;
+	/** The keys down now, in the order they went down. */
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	static synchronized void start() {
 		if (midlet != null)
@@ -180,20 +184,26 @@
 	}
 
 	static void down(int code) {
+		held.add(code);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
 	}
 
 	static void up(int code) {
+		held.remove(code);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
 	}
 
-	/** A key pressed and released, each seen by a frame of the game. */
+	/**
+	 * A key pressed and released, each seen by a frame of the game, while any keys held stay
+	 * down.
+	 */
 	static void key(int code) {
+		int before = num("prevKeys");
 		down(code);
-		await(() -> num("prevKeys") != 0, 2000);
+		await(() -> num("prevKeys") != before, 2000);
 		frames(1);
 		up(code);
-		await(() -> num("prevKeys") == 0, 2000);
+		await(() -> num("prevKeys") == before, 2000);
 		frames(1);
 	}
 
@@ -209,6 +219,23 @@
 		down(code);
 		frames(frames);
 		up(code);
+		frames(2);
+	}
+
+	/** Holds keys together for some frames, as both flippers at once, and lets them all go. */
+	static void chord(int frames, int... codes) {
+		for (int code : codes)
+			down(code);
+		frames(frames);
+		for (int code : codes)
+			up(code);
+		frames(2);
+	}
+
+	/** Lets go of every key still down, so that the next test starts with none held. */
+	static void release() {
+		for (Integer code : held.toArray(new Integer[0]))
+			up(code);
 		frames(2);
 	}
 
